Themes can only be chosen by number today, through ThemeIndex, which means remembering that 2 is dark and 7 is infographic. There is also no way to read back which theme is active. I want to pick a theme by its name, ignoring letter case and surrounding spaces. I want to read the current theme as a number and as a name. I want to get the list of available theme names, so an app can offer a theme picker. An unknown name should raise the usual error event and leave the current theme unchanged. ThemeIndex itself must keep working as it does now.

The component keeps its theme in the private field themeIndex, which is one-based. showChart subtracts one from it to pick an entry of themeNames and then loads that name plus ".html" from the assets. The only public way in is the ThemeIndex setter. It clamps the number into 1..themeNames.length, stores it, and redraws when arrangement is non-null, which is the sign that Init has run. Nothing reads the value back, and nothing accepts the names that already sit in themeNames, even though those names are exactly what the asset pages are called.

For a block user this is awkward in two ways. The mapping from numbers to themes lives only in the ThemeIndex description text, so a program that says ThemeIndex 5 does not tell the reader that the theme is shine. And since the property is write-only, an app cannot show which theme is selected, or step to the next one, without tracking the number itself.

I want to solve this with the data the class already owns rather than a second table. themeNames defines both the numbering and the asset file names. A lookup by name that walks that array and returns the one-based position keeps names and numbers in step by construction. If a theme is ever added to the array, the name setter, the name getter and the list of names all pick it up with no further change.

One alternative is to accept either a number or a name in a single text property and parse it. I don't want to change ThemeIndex's parameter type, because existing programs pass an int and the extension's callers call ThemeIndex(0) and ThemeIndex(2) directly. Another alternative is a switch statement over literal theme names. That would duplicate themeNames and could drift from it. So I keep ThemeIndex as it is and add a ThemeName property beside it. I also add getters for both, and a read-only ThemeNames list.

To avoid copying the store-and-redraw logic, I move the two lines that assign themeIndex and conditionally call showChart into a small private applyTheme helper. ThemeIndex still clamps first and then hands the clamped value to that helper, so its behaviour does not change. ThemeIndex(0) still ends up as theme 1, and a value of 9 still becomes 7. When arrangement is null, the value is still only stored.

Matching is done by a private findTheme helper. It trims the input and compares it with equalsIgnoreCase against each entry of themeNames. It returns i + 1 on a hit and 0 otherwise, and it also returns 0 for null. Zero is a safe "not found" marker because valid theme numbers start at one.

For an unknown name I do not want to clamp or silently fall back to default. The name was clearly meant to be something, so quietly showing another theme would hide a typo. Instead ThemeName reports through formError, which already dispatches the form's error event under number 3300 with a local code. The existing local codes are 999 for the build-server check, -1 for GenerateImage failures and -2 for a missing asset page. I take -3 for an unknown theme name, note it in the formError comment, and return before touching themeIndex. So the current theme stays, and no redraw happens.

Two examples show the values. Take a program that has run Init and then sets ThemeName to " Dark ". findTheme trims the text to "Dark", matches "dark" at index 1, and returns 2. applyTheme stores 2 and, because arrangement is set, calls showChart, which loads dark.html, just as ThemeIndex(2) does today. Reading ThemeIndex afterwards gives 2, and reading ThemeName gives "dark", in the array's lower-case spelling rather than the caller's. Now set ThemeName to "neon". findTheme returns 0, and the error event fires with code -3 and the message "未知主题: neon". themeIndex stays at 2, and the WebView is not reloaded. Today neither call is possible: a name cannot be given at all, and the ThemeIndex getter does not exist.

The ThemeName getter indexes themeNames with themeIndex - 1, just as showChart does. That is always in range because every path that writes themeIndex passes through the clamp or through findTheme. The ThemeNames getter builds a YailList from the array with YailList.makeList. That gives blocks users a ready list in theme-number order, so the position in the list plus one is the matching ThemeIndex.

Redrawing through applyTheme keeps the present behaviour around the platform check. If the build-server check failed at construction, showChart raises its own error with code 999, and that happens for ThemeName exactly as it does for ThemeIndex. Before Init, both setters only store the value, and the next chart call draws with it. I am not adding a designer property for the name. The theme is set from blocks today, and adding a designer default would change what a freshly dropped component looks like.

The comments need to follow. The file header should say that a theme can be chosen by number or by name. The themeIndex field comment should say that ThemeName resolves to the same numbering. The themeNames comment should say that ThemeName matches these entries ignoring case. The formError comment gains the meaning of -3. No other method changes, and the JavaScript bridge, the asset names and the chart scripts stay as they are.

A test should cover several things. It should check that ThemeName accepts mixed case and surrounding spaces and that the ThemeIndex getter reflects the result. It should check that an unknown name leaves both getters unchanged and dispatches the error with code -3. It should check that ThemeIndex(0) still reads back as 1 and an oversized number as 7. Finally, it should check that ThemeNames returns seven entries starting with default and ending with infographic.

@@ -3,7 +3,8 @@
  * HTML page from the extension's assets. Init must run first: it puts a fresh WebView into the
  * arrangement. Bar, Line, Pie and Gauge each build a JavaScript call string in chartScript, then
  * reload the themed page through showChart. Settings such as theme, Y axis minimum, value labels
- * and animation live in fields whose setters redraw only after Init. Drawing is refused with an
+ * and animation live in fields whose setters redraw only after Init; the theme can be chosen by
+ * number or by name and read back either way. Drawing is refused with an
  * error event when the build-server check made at construction fails.
  */
 package cn.telralix.ECharts;
@@ -86,7 +87,8 @@
      */
     String chartScript = "";
     /**
-     * One-based, matching the ThemeIndex numbering; showChart subtracts one to index themeNames.
+     * One-based, matching the ThemeIndex numbering; ThemeName resolves to the same number, and
+     * showChart subtracts one to index themeNames.
      */
     private int themeIndex = 1;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Order defines the theme numbers: entry n-1 is theme n, and each name plus ".html" is the
-     * asset page that gets loaded.
+     * asset page that gets loaded. ThemeName matches against these entries ignoring case, and
+     * ThemeNames returns them in this order.
      */
     private String[] themeNames = {
             "default",
@@ -160,7 +163,8 @@
 
     /**
      * Reports through the form's error event under error number 3300, passing the local code, the
-     * component name and the message as arguments.
+     * component name and the message as arguments. Local code -3 marks an unknown theme name given
+     * to ThemeName.
      */
     protected void formError(String methodName, int messageCode, String message) {
         form.dispatchErrorOccurredEvent(this, methodName, 3300, new Object[]{messageCode, "ECharts", message});
@@ -173,6 +177,17 @@
         // chart methods turns into the text null.
         if (text == null) return null;
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 按名称查找主题，返回从 1 开始的编号；找不到时返回 0
+    private int findTheme(String name) {
+        // Surrounding spaces and letter case are ignored, so " Dark " finds theme 2.
+        if (name == null) return 0;
+        String wanted = name.trim();
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equalsIgnoreCase(wanted)) return i + 1;
+        }
+        return 0;
     }
 
     @SimpleFunction(description = "图表拓展初始化。参数是布局对象，指示图表显示的位置。")
@@ -291,6 +306,37 @@
         // Clamps to 1..themeNames.length: 0 becomes 1 and 9 becomes 7.
         if (theme <= 0) theme = 1;
         if (theme > themeNames.length) theme = themeNames.length;
+        applyTheme(theme);
+    }
+
+    @SimpleProperty(description = "当前主题编号，1 default, 2 dark, 3 macarons, 4 roma, 5 shine, 6 vintage, 7 infographic")
+    public int ThemeIndex() {
+        return themeIndex;
+    }
+
+    @SimpleProperty(description = "按名称设置主题：default, dark, macarons, roma, shine, vintage, infographic，不区分大小写。名称无效时触发错误，主题保持不变。")
+    public void ThemeName(String name) {
+        int theme = findTheme(name);
+        if (theme == 0) {
+            // An unknown name keeps the current theme and does not redraw.
+            formError("ThemeName", -3, "未知主题: " + name);
+            return;
+        }
+        applyTheme(theme);
+    }
+
+    @SimpleProperty(description = "当前主题名称。")
+    public String ThemeName() {
+        return themeNames[themeIndex - 1];
+    }
+
+    @SimpleProperty(description = "所有可用主题名称的列表，按主题编号排列。")
+    public YailList ThemeNames() {
+        return YailList.makeList(themeNames);
+    }
+
+    // Stores an already valid one-based theme number and redraws when a WebView exists.
+    private void applyTheme(int theme) {
         this.themeIndex = theme;
         // Before Init there is no WebView, so the value is only stored.
         if (arrangement != null) showChart();
